Formatting adjustment amounts is needlessly expensive for something that runs as order lists and payment details are built. Every call parses format patterns just to join a few short pieces of text. Signing an amount also rebuilds the same zero-yuan text each time and runs the zero check even when the adjustment is not negative and no sign can be added. Please make these amount methods and their log messages cheap enough to call for every order. Displayed texts, the handling of zero amounts and the wording of the logs must all stay exactly as they are.

The amount methods here are small, but they sit on a path that repeats. The in-store order list signs each order's income through signAdjust, and the payment details use signAdjust for the order amount and formatAmount for discounts. So whatever one call costs is multiplied by the number of orders and discounts being shown, and it is probably paid while someone waits at a till for the list to appear.

The cost comes from String.format. It has to parse its pattern, create a formatter and box its arguments before it produces anything. That is reasonable for padding or decimal places, but every pattern here uses only a bare %s, so all it does is join text. The log message, the bracketed form, the minus sign, the zero-yuan text and the enable log all go through it.

Signing is the worst case. The return in signAdjust evaluates isZeroText(origin) before it looks at isNegativeAdjust. Inside isZeroText, the second comparison builds its right-hand side with String.format("%s0", "\uffe5"), which gives the same two characters on every call. An ordinary amount is not the dash, so it always gets as far as that comparison.

Take signAdjust("0.01", false). Today it formats the log message, compares with the dash, formats the zero-yuan text and compares, then tries "0" and the empty check. All of that says the text is not zero, and only then does !isNegativeAdjust decide that the origin comes back as it went in. That is two format calls and four checks to return the argument. With the flag tested first, the same call writes its log line and returns "0.01" at once.

Now take signAdjust("0.01", true). Today that is three format calls: the log, the zero-yuan text and the final "-%s". The result is "-0.01". Afterwards the zero check still runs, because here it matters, but it compares against constants, and the sign is joined on directly. The result is still "-0.01" with no format call at all. A zero amount such as "0" or the zero-yuan text with the negative flag still comes back unchanged, because the same four checks run in the same order.

Testing the flag first is safe because both halves of the present condition lead to the same value. If the adjustment is not negative, the origin is returned whether or not it is a zero text. If it is negative, the zero check alone decides. The only thing that goes away is work whose answer is never used, assuming the EmptyUtils checks have no side effects, which is what their use as plain comparisons suggests.

For the zero-yuan text I want a constant written as "\uffe5" + ZERO, with ZERO being "0". Both parts are constant strings, so the compiler folds them into one literal and nothing is built at run time. I keep the escape apart from the digit on purpose: "\uffe50" would be legal, since an escape takes exactly four hex digits, but it is easy to misread. I also keep calling EmptyUtils.isEqual and EmptyUtils.isEmptyObject rather than switching to equals and length checks, so their treatment of null and empty text stays as it is.

Joining with + gives the same text as %s for every type involved. A null string becomes "null" in both, so formatAdjust(null, true) still gives "(-null)", odd as that is. A boolean prints as true or false in both. A long under %s prints as plain digits without grouping, exactly like Long.toString, and the default locale plays no part. That is why I am comfortable replacing all of them, including the enable message in isAdjustEnabled, which is probably called less often but has the same needless pattern.

The logs themselves are a temptation. Dropping them would save more than anything else, but they are there for someone to read, and losing them would be a change nobody asked for. Guarding them by level would need a check on LogHelper whose existence I would first have to confirm. So each call keeps writing one message with the same wording, only built more cheaply. Three methods use the same shape, with "origin" or "amount" as the name in front, so one private helper can hold it and the wording cannot drift apart. It takes the value as a String, and formatAmount passes Long.toString(amount).

I also considered remembering results per amount, but amounts vary widely, and a lookup plus bookkeeping would hardly beat joining two short strings. It would also bring shared state into a class of static methods. Making the joins cheap removes the cause without adding anything that has to be sized or cleared.

formatAdjust needs care because it resembles signAdjust but deliberately has no zero check: "0" with the negative flag gives "(-0)" today. I keep that and the comment that says so, and add nothing that would pull the two methods together. In formatAmount only the log message changes; the choice between formatYuanBoxed and formatSignedYuan is not part of this. No signature changes, so callers compile and behave as before. I also want a sentence in the header comment saying why these methods avoid String.format, since otherwise someone may well tidy it back in.

A test should pin the texts rather than the speed. For signAdjust, both flags are worth covering with "0.01", "0", "--", the zero-yuan text, an empty string and null, expecting a minus sign only on "0.01" with the negative flag. For formatAdjust, "0.01" and "0" should give "(-0.01)" and "(-0)" when negative, and come back untouched otherwise. If the log output can be captured in tests, one check that it still reads "origin = 0.01,isNegativeAdjust = true" would protect the shared helper too.

@@ -4,6 +4,9 @@
  * code to the enum of the same name in the order common package. Each enum overload maps to its
  * boolean overload, which does the formatting. A null type counts as not negative, so its amount
  * is shown without a sign.
+ *
+ * The amount methods run repeatedly while order lists and payment details are built, so they and
+ * their log messages join strings directly. String.format would parse a pattern on every call.
  */
 package com.sankuai.ng.business.order.utils;
 
@@ -22,6 +25,21 @@
     private static final String TAG = "AdjustOrderUtils";
 
     private static final String DASH = "--";
+
+    /**
+     * 负数符号
+     */
+    private static final String MINUS = "-";
+
+    /**
+     * 不带货币符号的零
+     */
+    private static final String ZERO = "0";
+
+    /**
+     * 带货币符号的零，编译期常量，避免每次比较时重新拼接
+     */
+    private static final String ZERO_YUAN = "\uffe5" + ZERO;
 
     private AdjustOrderUtils() {
 
@@ -54,7 +72,7 @@
             return false;
         }
         boolean enable = modifyOrderSetting.getCanInputModifyOrder();
-        LogHelper.info(TAG, String.format("enable = %s", enable));
+        LogHelper.info(TAG, "enable = " + enable);
         return enable;
     }
 
@@ -100,10 +118,13 @@
      * 正数为其自身，例如：0.01
      */
     public static String formatAdjust(String origin, boolean isNegativeAdjust) {
-        LogHelper.info(TAG, String.format("origin = %s,isNegativeAdjust = %s", origin, isNegativeAdjust));
+        logAmount("origin", origin, isNegativeAdjust);
+        if (!isNegativeAdjust) {
+            return origin;
+        }
         // There is no zero check here, unlike signAdjust, so "0" with the negative flag still
         // becomes "(-0)".
-        return isNegativeAdjust ? String.format("(-%s)", origin) : origin;
+        return "(" + MINUS + origin + ")";
     }
 
     /**
@@ -121,17 +142,38 @@
      * 正数为其自身，例如：0.01
      */
     public static String signAdjust(String origin, boolean isNegativeAdjust) {
-        LogHelper.info(TAG, String.format("origin = %s,isNegativeAdjust = %s", origin, isNegativeAdjust));
+        logAmount("origin", origin, isNegativeAdjust);
+        // The flag is tested first: without it no sign can be added, so the text does not have to
+        // be compared with the zero texts at all.
+        if (!isNegativeAdjust) {
+            return origin;
+        }
         // For example, "0.01" with the negative flag gives "-0.01", while zero texts stay
         // unchanged, so a zero amount never shows a minus sign.
-        return isZeroText(origin) || !isNegativeAdjust ? origin : String.format("-%s", origin);
+        if (isZeroText(origin)) {
+            return origin;
+        }
+        return MINUS + origin;
     }
 
     /**
      * 金额文本是否为零，有不同的表示
      */
     private static boolean isZeroText(String origin) {
-        return EmptyUtils.isEqual(origin, DASH) || EmptyUtils.isEqual(origin, String.format("%s0", "\uffe5")) || EmptyUtils.isEqual(origin, "0") || EmptyUtils.isEmptyObject(origin);
+        return EmptyUtils.isEqual(origin, DASH)
+                || EmptyUtils.isEqual(origin, ZERO_YUAN)
+                || EmptyUtils.isEqual(origin, ZERO)
+                || EmptyUtils.isEmptyObject(origin);
+    }
+
+    /**
+     * 记录金额及其正负标记
+     *
+     * @param name  日志中金额的名称
+     * @param value 金额文本
+     */
+    private static void logAmount(String name, String value, boolean isNegativeAdjust) {
+        LogHelper.info(TAG, name + " = " + value + ",isNegativeAdjust = " + isNegativeAdjust);
     }
 
     /**
@@ -145,7 +187,7 @@
      * 金额转文本
      */
     public static String formatAmount(long amount, boolean isNegativeAdjust) {
-        LogHelper.info(TAG, String.format("amount = %s,isNegativeAdjust = %s", amount, isNegativeAdjust));
+        logAmount("amount", Long.toString(amount), isNegativeAdjust);
         // Negative adjustments use MoneyUtils.formatYuanBoxed and all others use formatSignedYuan.
         // The amount itself is passed through unchanged, so the caller supplies its sign.
         return isNegativeAdjust ? MoneyUtils.formatYuanBoxed(amount) : MoneyUtils.formatSignedYuan(amount);
